The unit list fails silently and ignores what is already in the search box. If loading the district's units fails, or the answer is not marked ok, the screen stays blank. There is no message and no way to try again short of leaving and coming back. An answer with no "ok" field at all even crashes the callback. Separately, anything typed before the units arrive, or kept in the box when the list comes back after Back, is not applied. The user sees every unit under a search text that seems to filter them. Failures should be reported with a chance to retry, and the list should always match the search box.

Today `onCreateView` asks JsonHelpClass for the units of the stored district and hands it a callback. Inside `done` everything hangs on one condition: `result != null && (Boolean) result.get("ok")`. When that holds, the units become UnitItems and a Runnable on the UI thread builds the CardAdapter and sets it on the RecyclerView. When it does not hold, nothing happens at all. The comment there says as much: the list is left without an adapter and the search box does nothing. From the user's side that is an empty screen with a working-looking search field and no hint that anything went wrong.

The condition also has a sharper flaw. The cast `(Boolean) result.get("ok")` is unboxed by `&&`. If a non-null answer lacks the "ok" key, the unboxing throws a NullPointerException inside the callback, on whatever thread JsonHelpClass calls back on. I take it to be a background thread, since the success path deliberately hops to the UI thread. So that case is not a quiet empty list but an exception.

The second gap is in the search box. The TextWatcher forwards each change to `mAdapter`, but only if the adapter exists. Text typed while the request is still out is dropped. When the adapter arrives it shows every unit, while the box still shows the text. The same thing probably happens when the list comes back after Back. The EditText most likely gets its text restored, and the watcher then fires against whatever `mAdapter` is at that moment. That is either null or the adapter of the previous view, whose RecyclerView is gone. Either way the newly built adapter never sees the search text.

For the failure case I want a dialog that says the units could not be loaded and offers to try again. The question is how "try again" should reload. The loading code sits inline in `onCreateView`. Pulling it into a separate method would mean moving and re-indenting the whole callback with its JSON parsing, purely to make it callable a second time. The file already takes a stance that suggests a cheaper route. The district is read on each view creation so the list follows the latest choice. So the retry detaches and re-attaches this fragment through `getFragmentManager()`. That tears down the view and runs `onCreateView` again, which reads the district anew and sends a fresh request. It is the same path as coming back after Back, so there is no second loading route to keep in step.

The dialog is built with the platform's `android.app.AlertDialog`, matching the `android.app.Fragment` this class extends, with a `DialogInterface.OnClickListener` for the retry button. The cancel button uses `android.R.string.cancel` and a null listener, so it only closes the dialog. Both classes need imports. The error path must also go through `activity.runOnUiThread`, like the success path, because a dialog cannot be shown from a background thread.

The condition becomes `result != null && Boolean.TRUE.equals(result.get("ok"))`. Now a missing or null "ok" counts as a failure instead of throwing, the same way the loop already treats `settingsLocked`. The failure is an `else` on the existing `if`, so the success body keeps its shape and indentation. The comment above the condition has to change, since the no-adapter case now also offers a new attempt.

Edge cases around the dialog matter because the answer is asynchronous. The user may have left the list by the time a failure comes back: another fragment replaced it, or the activity is finishing. Showing a dialog then would at best be confusing and at worst fail. So the method returns early unless the fragment is added, not being removed, and its activity is not finishing. The click handler checks `isAdded()` again before committing the detach/attach. The dialog can only be clicked while the activity is in the foreground, so the click and commit happen while the activity is running, not after its state is saved. One load gives at most one dialog, and a retry starts a new load, so dialogs do not pile up.

For the search box, the UI-thread Runnable applies the current text right after setting the adapter, through the adapter's own `filter`. This needs the `search` local to become final so the anonymous classes can read it. I apply it only when `search.length() > 0`. I do not know what `filter("")` does inside CardAdapter, and a freshly built adapter already shows everything. Skipping the call when the box is empty keeps that case exactly as it is now. When the view is recreated, the restored text is probably back in the box before the network answer arrives. Even if it is not, the watcher's own later call covers it.

To stop the watcher from touching a dead adapter, `mAdapter` is reset to null at the start of each view creation. Until the new adapter arrives, typed text simply stays in the box and is applied when the list is built. That reset is also what makes "the search box does nothing until then" true again in the new comment. The comment on the success Runnable still holds: mAdapter is still written and read on the UI thread. The header comment needs new wording to say that existing search text is applied and that a failed answer leads to a retry dialog.

Two examples. Suppose the answer is `{"ok": false}`. Today the condition is false and the user is left with an empty list. With the new lines the else branch posts to the UI thread and a dialog says the units could not be loaded. Pressing "Try again" recreates the view and sends the request again. Now suppose the answer is a non-null object without "ok". Today unboxing null throws a NullPointerException in the callback. With the new lines `Boolean.TRUE.equals(null)` is false and the same dialog appears.

A third example covers search. The user types "12" while the request is in flight and the district has three units. Today the watcher sees a null `mAdapter` and does nothing, so all three cards appear under "12". With the new lines the box is non-empty when the adapter is set, so `mAdapter.filter("12")` runs at once and only the matching cards show.

A test should pin down those cases. A null result, an ok of false and a missing ok should each give the dialog and no adapter. A failure arriving after the fragment is removed should give no dialog. Text typed before the units arrive should already be filtered once the RecyclerView gets its adapter. And an empty search box should lead to no `filter` call at all.

@@ -2,13 +2,16 @@
  * Shows the units of the stored district as cards and filters them as the user types. On view
  * creation it reads the district id from the preferences, asks JsonHelpClass for that district's
  * units, and turns each JSON unit into a UnitItem. Only once the whole list is built does it post
- * to the UI thread, where a new CardAdapter is created and set on the RecyclerView. The search box
- * forwards each text change to that adapter once it exists.
+ * to the UI thread, where a new CardAdapter is created and set on the RecyclerView, and whatever is
+ * already in the search box is applied to it. The search box forwards each later text change to
+ * that adapter. A failed or refused answer brings up a dialog that offers to load the list again.
  */
 package dravavia.se.dravavia.Activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +46,10 @@
         final MainActivity activity = (MainActivity) getActivity();
         final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.card_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        EditText search = (EditText) rootView.findViewById(R.id.search);
+        final EditText search = (EditText) rootView.findViewById(R.id.search);
+        // An adapter from an earlier view belongs to a RecyclerView that is gone. Until the new one
+        // arrives, typed text only stays in the search box and is applied when it does.
+        mAdapter = null;
 
         // Also when the list comes back after Back
         activity.setTitle(1);
@@ -53,9 +59,9 @@
         new JsonHelpClass(activity).getUnitsForDistrict(district, new JsonHelpClass.LoadJsonCallback() {
             @Override
             public void done(JSONObject result) {
-                // Any answer that is not non-null with ok set leaves the list without an adapter,
-                // and the search box then does nothing.
-                if (result != null && (Boolean) result.get("ok")) {
+                // Any answer that is not non-null with ok set to true leaves the list without an
+                // adapter and offers a new attempt; the search box does nothing until then.
+                if (result != null && Boolean.TRUE.equals(result.get("ok"))) {
                     JSONArray units = (JSONArray) ((JSONObject) result.get("data")).get("units");
                     final List<UnitItem> list = new ArrayList<>();
                     for (Object o : units) {
@@ -83,6 +89,18 @@
                         public void run() {
                             mAdapter = new CardAdapter(activity, activity, list, activity.getFragmentManager());
                             recyclerView.setAdapter(mAdapter);
+                            // Text typed while the units were loading, or put back into the
+                            // search box when the view was recreated, applies at once.
+                            if (search.length() > 0) {
+                                mAdapter.filter(search.getText().toString());
+                            }
+                        }
+                    });
+                } else {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError();
                         }
                     });
                 }
@@ -106,6 +124,32 @@
         return rootView;
     }
 
+    /*
+     * Tells that the units could not be loaded and offers to try again. Trying again detaches and
+     * re-attaches this fragment, so onCreateView reads the district and asks for the units anew.
+     */
+    private void showLoadError() {
+        // The answer may come after the user has left the list; there is nothing to retry then.
+        if (!isAdded() || isRemoving() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The units of the district could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            getFragmentManager().beginTransaction()
+                                    .detach(ListFragment.this)
+                                    .attach(ListFragment.this)
+                                    .commit();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /* json-simple gives whole numbers as Long and others as Double */
     private static Double toDouble(Object number) {
         return number == null ? null : ((Number) number).doubleValue();
